The gift list ends its refresh and load-more indicators with the same pair of calls on success and on failure, and only one place explains why both are needed. Keep that rule in one place so the two outcomes cannot drift apart; behaviour stays unchanged.

One callback serves both pull-to-refresh and load-more, so whichever gesture started the request, the screen has to end both indicators once the request is over. Today onResponse and onError each spell this out with finishRefresh followed by finishLoadMore on mRefreshLayout. The reason for calling both is written only in onResponse. Someone reading onError could take one of the calls for a leftover and drop it, and then a failed request of that kind would probably leave its indicator spinning.

I move the pair into a private method of the activity, stopRefreshIndicators, and let the explanation travel with it. I considered passing in which gesture started the request and stopping only that indicator, but the callback would then need extra state and the calls made would change, which is more than a tidy-up should do. I also leave the isFinishing check in each callback instead of folding it into the new method. In onResponse that check has to leave the whole callback, not merely skip the indicators, so a check hidden inside the helper could not replace it.

Order is the thing to preserve. In onResponse the indicators stop before the response is examined, and in onError they stop after super.onError and the finishing check. The helper is called at exactly those points, and inside it finishRefresh still comes first.

Take a response with m_istatus 0 on a live screen: at present finishRefresh and finishLoadMore run and the success branch is skipped, and the same two calls happen through the helper afterwards. Take an error that arrives while the activity is finishing: super.onError runs, the method returns, and the layout is not touched, both before and after. A test worth having would trigger one success and one failure and check that each ends both indicators, plus a failure during finishing that ends neither.

@@ -91,10 +91,7 @@
                         // A response that arrives after the screen started finishing is dropped,
                         // so no view is touched.
                         if (isFinishing()) return;
-                        // Both indicators are stopped because this one callback serves both
-                        // refresh and load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        stopRefreshIndicators();
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
                             List<ReceiveListBean> list = response.m_object.data;
                             // A null page is treated as empty, which also ends paging below.
@@ -124,9 +121,18 @@
                         // and mList stay unchanged.
                         super.onError(call, e, id);
                         if (isFinishing()) return;
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        stopRefreshIndicators();
                     }
                 });
     }
+
+    /**
+     * Stops both indicators, because one request callback serves both refresh and load-more and
+     * does not know which of them started the request. Callers check isFinishing() first, so no
+     * view is touched once the screen is closing.
+     */
+    private void stopRefreshIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
 }
